On the new-password screen, the next button and the cursor can disagree with what the password field holds. When a typed character is filtered out, the button follows the text as typed, not the text that remains: it can be enabled for five characters or disabled for a valid sixteen. The button should match the field's contents at all times, including when the screen opens. Filtering, or showing and hiding the password, also throws the cursor to the end. It should stay where the user is editing, and toggling visibility should keep any selection.

The text watcher has two jobs. In onTextChanged it compares the typed text with what AppUtils.filterPassword returns and swaps the filtered string in when they differ. In afterTextChanged it enables next when the length is greater than 5 and less than 17. Each job looks right alone; the trouble is how they combine when a swap happens.

Calling setText from inside onTextChanged starts a complete nested round of callbacks. The nested afterTextChanged receives the filtered text and sets the button correctly. Then control returns to the round that was already under way, and Android finishes it by calling afterTextChanged with the Editable that round began with. An EditText gets a new Editable from setText, so the outer call still holds the old buffer with the rejected character in it. It runs last, so its answer wins.

Take a field holding "abcde" and a typed character that the filter drops. The old buffer has 6 characters and the field ends up with 5. The nested call disables next, then the outer call sees s.length() equal to 6 and enables it. At the other end, with 16 accepted characters and one more that is dropped, the outer call sees 17 and disables next although the field holds a valid length. The second case is the worse one, because nothing on the screen explains why the button is dead, and only another change to the text brings it back. It does depend on the layout letting a seventeenth character in at all, which still has to be checked.

The remedy is to stop trusting the parameter. If afterTextChanged measures passwordEdit.getText(), both the nested and the outer call look at the text the field holds now, and the order in which they run no longer matters. For the first example both calls see 5 and next stays disabled; for the second both see 16 and it stays enabled. When nothing is filtered, the parameter and the field's text are the same buffer, so ordinary typing gives the same answer as today.

The cursor problem sits in the same swap. After setText the present code calls setSelection(filtered.length()), which is fine only if the user was typing at the end. With "abcdef" and the cursor after "abc", a dropped character sends the cursor from 3 to 6, and the next accepted character lands after "f". In a masked field that is easy to miss, and the result is a password the user did not mean to choose.

onTextChanged already gets what is needed to do better. start plus count is the end of the text that just went in, which is where the cursor normally sits after typing or pasting. If I filter only the part of the typed text up to that point, the length of the result is the matching position in the filtered text. In the example start is 3 and count is 1, the prefix is "abc" plus the dropped character, it filters to "abc", and the cursor goes to 3. A paste that mixes good and bad characters works the same way, with the cursor after the last accepted pasted character.

This assumes that filterPassword treats a prefix much as it treats the same characters inside the whole string, which is probably so for a filter that discards unwanted characters. If it ever did something that depends on the whole text, the computed position could exceed the filtered length, and setSelection would throw. So I bring any position outside the text back to the end, which is where the cursor goes today. The worst outcome is then the present behaviour, not a crash.

setPassword has the same fault by another route. Its comment says that changing the transformation method moves the cursor, and it answers by putting the cursor after the last character. That loses the user's place exactly when they reveal the password to correct something in the middle. Reading getSelectionStart and getSelectionEnd before the change and restoring them afterwards keeps both a plain cursor and a selected range. With "abcdef" and the cursor at 2, toggling gives 6 now and 2 afterwards; with "cd" selected, the range from 2 to 4 survives.

Both methods can return -1 when there is no selection, and passing that to setSelection would fail. The rule that sends an out-of-range position to the end covers this as well, so a field without a selection still ends up with the cursor at the end. I also keep start and end in the order they were read, because Android allows a selection whose start lies after its end.

I considered an InputFilter, which would reject characters before they reach the field and avoid the nested round altogether. But it sees the incoming piece and not the whole string that filterPassword is given here, and installing one has to preserve any filters the layout sets, such as a length limit. Another option is to rewrite the Editable in place from afterTextChanged, which would also get rid of the stale buffer, but it changes how the swap works and still needs the edit position carried over. Keeping setText and correcting the two conclusions drawn around it is the smaller step.

There is one more moment when the button is not derived from the text: the start. Nothing near the lookup of next sets its state, so until the first text change it is whatever the layout says. The comment in the click listener already states that the button is enabled only for 6 to 16 characters. I apply the same check right after the button is found, which makes that true from the outset for an empty field. Text restored after the screen is recreated passes through the watcher and updates the button again.

The limits deserve names, since the length check moves into a method that two places use. I write them as an inclusive 6 and 16, which accepts exactly the same lengths as the present greater than 5 and less than 17. The file's opening comment describes the watcher and the one on setPassword describes the cursor handling, so they have to change with it. The remark about setText re-entering the watcher also needs to be narrower: only the nested onTextChanged does nothing, while the nested afterTextChanged does run.

For the rest of the program little moves. setPassword stays public with the same parameter, and OASetCodeActivity, which opens this screen through an Intent, needs nothing different. Neither the filtered text nor the accepted lengths change.

A test should pin the button at both edges with a dropped character: five accepted characters leave it disabled, sixteen leave it enabled, and an empty field on opening leaves it disabled. For the cursor it should insert a dropped character in the middle and at the end, paste a mixed string in the middle, and toggle visibility with a cursor and with a range selected. Checking that the next typed character lands in the right place is the most telling assertion, since that is what the user depends on.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password for an account already verified by SMS, then submits it along with the
  * phone number, SMS code, location code and entrance taken from the launching intent. A text
- * watcher swaps in AppUtils.filterPassword's result whenever it differs from the typed text, and
- * enables the next button only for lengths 6 to 16. Tapping next checks the password rule, shows
+ * watcher swaps in AppUtils.filterPassword's result whenever it differs from the typed text, keeps
+ * the cursor at the place of the edit, and enables the next button only while the text left in the
+ * field is 6 to 16 characters long. Showing or hiding the password leaves the cursor and any
+ * selection where they were. Tapping next checks the password rule, shows
  * progress and calls resetPwdLogin. The outcome arrives later as an OAEventMessage of type
  * FISH_LOGIN_ACT, which dismisses progress and then either finishes the screen or shows the error
  * message.
@@ -38,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OAResetPasswordFillPasswordActivity extends BaseActivity {
+    /**
+     * Shortest password, in characters, for which the next button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password, in characters, for which the next button is enabled.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     protected EditText passwordEdit;
     protected Button next;
     private String entrance;
@@ -80,6 +91,9 @@
         String smsCode = getIntent().getStringExtra("smsCode");
 
         next = findViewById(R.id.next);
+        // The watcher only runs once the text changes, so the state for the untouched field is set
+        // here and does not depend on the layout.
+        updateNextEnabled();
         next.setOnClickListener(v -> {
             CommonUtil.INSTANCE.hideSoftInput(OAResetPasswordFillPasswordActivity.this);
             // The button is already enabled only for 6 to 16 characters; checkPassword adds the
@@ -105,24 +119,41 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 String filtered = AppUtils.filterPassword(s.toString());
-                // setText re-enters this watcher, and the nested call does nothing once filtering
-                // yields the same string. setSelection puts the cursor back at the end.
+                // setText re-enters this watcher, and the nested onTextChanged does nothing once
+                // filtering yields the same string.
                 if (!s.toString().equals(filtered)) {
+                    // start + count is the end of the text that was just put in, which is where the
+                    // user goes on typing. setText loses the cursor, so it is placed again after.
+                    int cursor = cursorAfterFiltering(s.toString(), start + count);
                     passwordEdit.setText(filtered);
-                    passwordEdit.setSelection(filtered.length());
+                    placeSelection(cursor, cursor);
                 }
             }
 
             public void afterTextChanged(Editable s) {
-                // For example, 5 characters disables next, 6 or 16 enables it, and 17 disables it
-                // again.
-                if (s.length() > 5 && s.length() < 17) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // When onTextChanged has swapped the text, this call comes after the nested one and
+                // s is still the old buffer with the rejected characters in it. The state is
+                // therefore taken from the field and not from s.
+                updateNextEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the next button according to the text the field holds at this moment. For example, 5
+     * characters disables it, 6 or 16 enables it, and 17 disables it again.
+     */
+    private void updateNextEnabled() {
+        int length = passwordEdit.getText().length();
+        next.setEnabled(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Translates a position in the typed text into the matching position in the filtered text, by
+     * counting the characters before it that survive the filter.
+     */
+    private int cursorAfterFiltering(String typed, int position) {
+        return AppUtils.filterPassword(typed.substring(0, position)).length();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,16 +174,37 @@
 
 
     /**
-     * Changing the transformation method moves the cursor, so it is put back after the last
-     * character.
+     * Changing the transformation method moves the cursor, so the selection is read beforehand and
+     * put back afterwards. A plain cursor is a selection whose start and end are equal.
      */
     public void setPassword(boolean isOpenEye) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
         if (isOpenEye) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        passwordEdit.setSelection(passwordEdit.getText().length());
+        placeSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Selects from start to end in the text the field holds now; equal values place the cursor.
+     */
+    private void placeSelection(int start, int end) {
+        int length = passwordEdit.getText().length();
+        passwordEdit.setSelection(positionInText(start, length), positionInText(end, length));
+    }
+
+    /**
+     * Returns the position itself if it lies within the text, and the end of the text otherwise.
+     * The latter includes -1, which the field reports when it has no selection.
+     */
+    private int positionInText(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
 
